Opening a private chat from the lobby means selecting a name in the online-user list and then clicking the Message User button. Users expect a double click on a name to open that chat directly. The list should support this, with the button still working as before.

Today the user list in the lobby only handles selection. The one lobby control that opens a private chat is the Message User button. Its handler reads the selected item from userList. It returns if nothing is selected. Otherwise it shows the existing Conversation from privateMessageWindows, or creates one and puts it in the map. A double click on a name only selects it, so the user still has to move to the button. That is awkward in a list whose main purpose is starting chats.

The obvious route is a mouse-click handler on userList. I don't want to copy the button's lookup-or-create logic into a second handler. The incoming-message path probably relies on the same one-Conversation-per-name rule, and two copies could drift apart. Pulling the logic into a new static method would also work, but it touches the button code for no real gain. The simplest option is for the double-click handler to call b.fire(). The button's own handler then runs exactly as if it were clicked. It reads the same selection and applies the same null check and map handling. b is never reassigned, so the anonymous class can capture it.

The new handler acts only when getButton() is MouseButton.PRIMARY and getClickCount() is 2. A single click still just selects, and a right or middle double click does nothing. Double-clicking empty space below the items while nothing is selected reaches the button handler with a null username, so it returns as it does now. If a name is already selected, a double click on empty space opens that name's chat. That matches what the button does, so I accept it. The two javafx.scene.input imports for MouseEvent and MouseButton are required.

Example: with "bob" in the list and no chat open yet, a double click on "bob" today only selects him, and privateMessageWindows stays empty. Once the handler exists, the same double click puts a new Conversation under "bob" in the map. A second double click after closing that window calls show() on the existing entry and does not create another. A test could select "bob", fire a primary mouse event with click count 2 on userList, and wait for privateMessageWindows to contain "bob".

@@ -21,6 +21,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -108,6 +110,16 @@
 	        }
 	    });
 		b.setPrefWidth(250);
+		// A double click on a name opens the same chat the Message User button would, by running
+		// the button's own handler on the current selection.
+		userList.setOnMouseClicked(new EventHandler<MouseEvent>() {
+	        @Override
+	        public void handle(MouseEvent e) {
+	        	if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2){
+	        		b.fire();
+	        	}
+	        }
+	    });
 		vbox.getChildren().addAll(liststack,userList,b);
 		border.setLeft(vbox);
 	    HBox hbox = new HBox();
